The live-metadata test builds every object in H2's default PUBLIC schema, so the schema half of the lookups is never really tested. If the service ignored the schema when reading an entity or searching items, today's assertions would still pass, because nothing exists outside PUBLIC to tell the difference.

The test database should gain a second schema with a table of the same name but different columns. The test should then show three things: entity metadata follows the schema part of the name, a search under one schema reports only that schema's objects, and the PUBLIC searches leave the other schema out.

The setup creates CUSTOMERS, ORDERS and the CUSTOMER_NAMES view, all in H2's default schema, and registers the database as "ds-h2". The metadata test reads "PUBLIC.CUSTOMERS" and expects the columns ID and NAME. It searches with schema "PUBLIC", pattern "CUST.*" and the TABLE mask, and it checks the result against PUBLIC items only. Every lookup and search passes a schema, but no assertion can fail if that schema is dropped or mishandled, because PUBLIC is the only place with any objects.

Take findDataSourceItems("ds-h2", "PUBLIC", "CUST.*", TABLE). Today it returns the single item CUSTOMERS/PUBLIC/TABLE. A server that ignored the schema argument entirely would return the same set. The entity lookup has the same weakness: "PUBLIC.CUSTOMERS" yields ID and NAME whether or not the server resolves the schema, since no other CUSTOMERS table exists to be picked up by mistake.

So I want a second schema whose contents collide on purpose with PUBLIC. The setup will create a SALES schema holding its own CUSTOMERS table with ID and REGION. The table name matches, so the "CUST.*" pattern catches it, and the columns differ, so a mix-up shows. The setup already sends one semicolon-separated statement batch through H2, so the new objects go at the end of that same string. The SALES table is created after the view, so the view's unqualified CUSTOMERS still resolves to PUBLIC.

A simpler option is to add more tables inside PUBLIC, but that tests the name pattern again and not the schema. Another option is a second database and connection. That would test connection selection, which the "ds-none" case already covers in part, and it would add setup for no gain. The schema is what is missing, so the schema is what I add.

With SALES in place, getEntityMetadata("ds-h2", "SALES.CUSTOMERS") should return ID and REGION. A server that fell back to the default schema would return ID and NAME. I also check that REGION comes back as Types.VARCHAR, in the same way NAME is checked, so the test compares the right column's type. "SALES.CUSTOMER_NAMES" must fail with the service fault, because the view lives only in PUBLIC. That case shows a PUBLIC object is not reachable through another schema's prefix.

For the search, I run two queries under SALES. The first uses pattern ".*" with the TABLE mask and should return exactly CUSTOMERS/SALES/TABLE. ORDERS is in PUBLIC, so if it showed up, the schema filter would be leaking. The second uses "CUST.*" with TABLE | VIEW and should again return only the SALES table, because SALES has no view. The existing PUBLIC searches keep their expected sets unchanged. They now mean more, because SALES.CUSTOMERS matches "CUST.*" and must stay out. I'll extend their comment to say so.

The header comment at the top says the setup creates "two tables and a view". That becomes incomplete once a second schema exists, so it needs to mention the extra schema and its table. The comment above the SQL also gets a sentence on why SALES exists. The other tests do not touch table metadata: connections, drivers and the download use only the connection and the jar. The driver test's delete and re-create of org.h2.Driver does not affect the database file. Each run uses a fresh temporary directory, so "create schema SALES" does not collide with a previous run. No existing assertion is dropped or loosened.

The new cases pin down three things. The schema part of an entity name picks the table when names collide. A search under a schema returns nothing from other schemas. A view is matched in its own schema and not through another schema's name. These checks go through the same calls the method already uses: getEntityMetadata, findDataSourceItems, the DataSourceItem constructor taking name, schema and type, and DataSourceEntity.Column's getName and getSqlType. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Sets up shared static state once: it registers the H2 driver through the configuration manager,
- * using the jar on the test classpath, and creates a file database with two tables and a view. It
+ * using the jar on the test classpath, and creates a file database with two tables and a view in the
+ * default schema, plus a second schema SALES holding another CUSTOMERS table with other columns. It
  * then registers that database as connection "ds-h2". The tests then go through the SOAP proxy for
  * connections, drivers and live metadata, and over plain HTTP for the driver jar download. The
  * driver test deletes the driver and registers it again at its end, and the other tests depend on
@@ -68,9 +69,11 @@
 		// test connecting with "wrong" fails.
 		try (Connection db = DriverManager.getConnection(url, "sa", "secret")) {
 			// ORDERS does not match the "CUST.*" pattern used later, and the view lets the type
-			// mask be checked.
+			// mask be checked. SALES holds a second CUSTOMERS table with other columns, so a
+			// lookup or search that ignored the schema would return the wrong objects.
 			db.createStatement().execute("create table CUSTOMERS(ID int primary key, NAME varchar(20) not null);"
-					+ "create table ORDERS(ID int); create view CUSTOMER_NAMES as select NAME from CUSTOMERS");
+					+ "create table ORDERS(ID int); create view CUSTOMER_NAMES as select NAME from CUSTOMERS;"
+					+ "create schema SALES; create table SALES.CUSTOMERS(ID int, REGION varchar(10))");
 		}
 		manager.createConnection(connection("ds-h2", url, "secret"));
 	}
@@ -163,15 +166,28 @@
 		// Index 1 is NAME, declared varchar(20), so its type is Types.VARCHAR.
 		assertEquals(java.sql.Types.VARCHAR, customers.getColumns().get(1).getSqlType());
 		assertThrows(DataSourceManagerServiceException.class, () -> service.getEntityMetadata("ds-h2", "PUBLIC.NONE"));
+		// The schema part selects the table: SALES.CUSTOMERS has its own columns, where REGION
+		// is varchar(10), and the view exists only in PUBLIC.
+		DataSourceEntity salesCustomers = service.getEntityMetadata("ds-h2", "SALES.CUSTOMERS");
+		assertEquals(List.of("ID", "REGION"), salesCustomers.getColumns().stream().map(DataSourceEntity.Column::getName).collect(Collectors.toList()));
+		assertEquals(java.sql.Types.VARCHAR, salesCustomers.getColumns().get(1).getSqlType());
+		assertThrows(DataSourceManagerServiceException.class, () -> service.getEntityMetadata("ds-h2", "SALES.CUSTOMER_NAMES"));
 		assertThrows(DataSourceManagerServiceException.class, () -> service.getEntityMetadata("ds-none", "PUBLIC.CUSTOMERS"));
 
 		// The name pattern is a regular expression, and the TABLE flag alone leaves out the
-		// CUSTOMER_NAMES view.
+		// CUSTOMER_NAMES view. SALES.CUSTOMERS matches the pattern too but stays out, because
+		// the search is limited to PUBLIC.
 		assertEquals(Set.of(new DataSourceItem("CUSTOMERS", "PUBLIC", DataSourceItem.TABLE)),
 				service.findDataSourceItems("ds-h2", "PUBLIC", "CUST.*", DataSourceItem.TABLE));
 		// The type argument is a bit mask, so OR-ing TABLE and VIEW returns both kinds.
 		assertEquals(Set.of(new DataSourceItem("CUSTOMERS", "PUBLIC", DataSourceItem.TABLE), new DataSourceItem("CUSTOMER_NAMES", "PUBLIC", DataSourceItem.VIEW)),
 				service.findDataSourceItems("ds-h2", "PUBLIC", "CUST.*", DataSourceItem.TABLE | DataSourceItem.VIEW));
+		// Under SALES every name matches ".*", yet ORDERS and the view stay out, since both
+		// live in PUBLIC and SALES holds only its CUSTOMERS table.
+		assertEquals(Set.of(new DataSourceItem("CUSTOMERS", "SALES", DataSourceItem.TABLE)),
+				service.findDataSourceItems("ds-h2", "SALES", ".*", DataSourceItem.TABLE));
+		assertEquals(Set.of(new DataSourceItem("CUSTOMERS", "SALES", DataSourceItem.TABLE)),
+				service.findDataSourceItems("ds-h2", "SALES", "CUST.*", DataSourceItem.TABLE | DataSourceItem.VIEW));
 		// H2 reports the double quote as its identifier quote string.
 		assertEquals("\"", service.getQuoteIdentifier(connection("x", url, "secret")));
 	}
